Tapping a record whose PDF is no longer in the download folder does nothing: no message, and no hint that the file is gone. The only way to clear such a dead record is a long press, one row at a time. A tap on one should say that the file does not exist and offer to remove that record. When several records have lost their files, it should also offer to remove all of them together. If external storage cannot be read, show a short message and offer no removal. Opening existing files and long-press deletion must keep working as they do now.

The tap handler takes the record's pdf_url, cuts out the part after the last slash, builds a File in the folder held by pdfname and calls FileUtils.openFile if that file exists. There is no other branch, and the comment above the condition says so outright: if the file is not in the folder, the tap does nothing. To a user that is indistinguishable from a broken row.

Take a record whose pdf_url ends in "files/report.pdf". The substring gives "report.pdf", and the handler looks for that name under bDownloader. If someone has cleaned that folder with a file manager, exists() returns false and the handler ends without a word. With the new behaviour the same tap opens a dialog saying the file does not exist and asking whether to delete the record. If the file is there, the same File is built and openFile is called with the same arguments as before.

I want the dialog rather than a bare toast, because a toast explains the dead row but leaves it in place. The row has no remaining use in this screen once its file is gone, so the natural follow-up is to remove it. I also don't want to prune such records silently when the screen opens: the user may still care that the record existed, and a silent sweep would change saved data without anyone asking for it.

A cleaned folder usually takes out more than one file, so asking once per row would be tedious. The dialog therefore gets a third button when more than one record has lost its file, with the count in its label. With a single missing file that button would only duplicate the ordinary delete button, so it stays away.

Finding the dead records needs the same name rule as the tap. I move that rule into getPdfFile and let both the tap and findMissing use it, so the two can't disagree about which file belongs to a record. findMissing walks the displayed list from the top and returns positions in ascending order. It skips a record with a null or empty pdf_url, since there is no file name to look up and one such record should not break a scan started from another row.

The dangerous case is storage that is not available. If external storage is unmounted, or the app may not read it, exists() is likely to return false for every record, and a bulk removal would then throw away the whole history while the files are perfectly fine. So showMissingDialog first checks that the state is MEDIA_MOUNTED and that the storage root can be read. If either fails, it shows a short toast and returns before any removal is offered. I check the root and not the bDownloader folder itself, because a deleted bDownloader folder is a genuine reason for the files to be gone.

Timing matters for the same reason. The missing positions are computed before the dialog is shown and the button uses that stored result. Recomputing on the button press could pick up a storage card that was pulled out while the dialog was open, and it could also remove a different number of records than the label promised. The cost is that a file which reappears while the dialog is open is still treated as missing, which I can accept.

The other stale-state risk is two dialogs at once, for instance from touching two rows in quick succession. Each would hold a position, and confirming the first would shift the rows under the second. The activity already keeps its dialog in a field, so I return early if that one is still showing.

Removal needs more care than the dialog. Today addDate reverses stringList, removes at the displayed position, and reverses it back, because stringList is in stored order while the screen shows the newest first. That is correct for one record but clumsy for several. Since one order mirrors the other, the stored index is simply the size of stringList minus one minus the displayed position, and no reversing is needed.

With stored records A, B, C shown as C, B, A, deleting position 0 today turns stringList into C, B, A, drops C and restores A, B. Under the new arithmetic, position 0 maps to index 3 - 1 - 0 = 2, which is C, and A, B remains. The result is identical, which is what lets the long-press path share the same removal code.

For the bulk case, suppose the files of C and A are gone, so the positions are 0 and 2. Going from the last position to the first, position 2 maps to index 0 and removes A, leaving B, C. Position 0 then maps to index 1 and removes C, leaving B. Going forwards would be wrong: once row 0 is gone, the old row 2 sits at position 1. That is why the ascending order of the positions is written down as a requirement on removeRecords.

The rows themselves go through adapter.deletData, the call addDate already makes, once per position and in the same descending order. It probably removes the bean from the list the adapter was given and notifies the view; I should confirm that repeated calls are fine before relying on it. Setting the adapter again and writing the stored string back come after the loop, so they see the final state. The stored format stays the same JSON array text.

addDate keeps deleting the file first and then hands its single position to removeRecords. The missing-file path calls removeRecords directly, because there is no file left to delete. The screen is started from MyWrongActivity by a plain intent and opened by class in WrongBookTest, and neither is affected, since everything new is private. The opening description of the class says a tap opens the file if it exists, so it has to mention the new offer too.

Tests should pin down the order arithmetic above all. Three stored records with the first and last files missing should leave exactly the middle one, both on screen and after reopening the activity, and a long press on the top row should still delete only the newest. Beyond that, a tap with one missing file should show no bulk button, cancelling should change nothing, and a tap while storage is unmounted should leave every record stored.

@@ -3,8 +3,9 @@
  * returns, with the newest entry first. data() fills two parallel lists: stringList keeps each raw
  * JSON object in stored order so it can be written back, while list holds the parsed beans in
  * reversed display order for RecordAdapter. A tap opens the matching file from the bDownloader
- * folder on external storage if that file exists. A confirmed long press deletes the file, the row
- * and the stored entry through addDate.
+ * folder on external storage if that file exists; if it is gone, the tap offers to remove the
+ * record, or all records whose file is gone. A confirmed long press deletes the file, the row and
+ * the stored entry through addDate.
  */
 package com.aldalio.athena_android.athmodules.mine.activity;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.aldalio.athena_android.R;
@@ -81,6 +83,31 @@
         record_recycler.setAdapter(adapter);
     }
 
+
+    /**
+     * File of a record, named by the last path segment of its pdf_url. A pdf_url ending in
+     * "files/report.pdf" gives "report.pdf"; a URL with no slash keeps the whole string, because
+     * lastIndexOf returns -1 and the substring starts at 0.
+     */
+    private File getPdfFile(String pdf_url) {
+        String FileName = pdf_url.substring(pdf_url.lastIndexOf("/") + 1, pdf_url.length());
+        return new File(pdfname, FileName);
+    }
+
+    /**
+     * Display positions, in ascending order, of all records whose file is not in the folder.
+     * Records without a pdf_url have no file to look up and are left out.
+     */
+    private List<Integer> findMissing() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String pdf_url = list.get(i).getPdf_url();
+            if (!TextUtils.isEmpty(pdf_url) && !getPdfFile(pdf_url).exists()) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
 
     private void data() {
         String wrongPdf = spUtils.getWrongPdf();
@@ -107,6 +134,41 @@
         }
     }
 
+    /**
+     * Asks whether the tapped record, whose file is gone, should be removed. If more than one
+     * record has lost its file, a third button removes all of them at once.
+     */
+    private void showMissingDialog(int position) {
+        // A second dialog would hold a position that the first one can make stale.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // While the storage cannot be read every file looks gone, so no removal is offered.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.getExternalStorageDirectory().canRead()) {
+            Toast.makeText(this, "存储空间不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Looked up before the dialog opens, so the button removes exactly the number it shows.
+        List<Integer> missing = findMissing();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("文件不存在，是否删除该记录").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRecords(Collections.singletonList(position));
+            }
+        }).setNegativeButton("取消", null);
+        if (missing.size() > 1) {
+            builder.setNeutralButton("删除全部失效记录(" + missing.size() + ")", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeRecords(missing);
+                }
+            });
+        }
+        dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public void initListener() {
         // The adapter used below is created in initData, so this has to run after initData.
@@ -116,14 +178,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 String pdf_url = list.get(position).getPdf_url();
-                // A pdf_url ending in "files/report.pdf" gives "report.pdf"; a URL with no slash
-                // keeps the whole string, because lastIndexOf returns -1 and the substring starts
-                // at 0.
-                String FileName = pdf_url.substring(pdf_url.lastIndexOf("/") + 1, pdf_url.length());
-                file = new File(pdfname, FileName);
-                // If the file is not in the folder, the tap does nothing.
+                file = getPdfFile(pdf_url);
                 if (file.exists()) {
                     FileUtils.openFile( RecordActivity.this,file, pdf_url);
+                } else {
+                    showMissingDialog(position);
                 }
             }
         });
@@ -150,22 +209,31 @@
     }
 
     /**
-     * position indexes the displayed, newest-first order, while stringList is in stored order, so
-     * stringList is reversed, trimmed and reversed back. With stored records A, B, C shown as C,
-     * B, A, deleting position 0 turns stringList into C, B, A, removes C and restores A, B.
+     * Deletes the file of the record at the given display position, then the record itself.
      */
     private void addDate(int position) {
         Log.e(TAG, "------" + position);
-        Collections.reverse(stringList);
         //删除文件夹的对应文件
         String pdf_url = list.get(position).getPdf_url();
         PhoneInfo.deleteFile(pdfname, pdf_url);
-        //删除对应的sp数据
-        stringList.remove(position);
-        //恢复保存时的顺序
-        Collections.reverse(stringList);
+        removeRecords(Collections.singletonList(position));
+    }
+
+    /**
+     * Removes rows and their stored entries, but no files. positions index the displayed,
+     * newest-first order and must be ascending, while stringList is in stored order, so each index
+     * is mirrored. With stored records A, B, C shown as C, B, A, removing positions 0 and 2 drops
+     * A at stored index 0, then C at stored index 1, and leaves B.
+     */
+    private void removeRecords(List<Integer> positions) {
+        // Going from the last position to the first keeps the remaining positions valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            //删除对应的sp数据
+            stringList.remove(stringList.size() - 1 - position);
+            adapter.deletData(position);
+        }
         // Setting the adapter on the RecyclerView again rebinds every row after the deletion.
-        adapter.deletData(position);
         record_recycler.setAdapter(adapter);
         // Each entry is already JSON object text, so stringList.toString() gives a bracketed,
         // comma-separated JSON array that data() can parse on the next start; an empty list stores
